An incoming-invite row always puts the player's details and the decline and accept controls on one line. The two controls take their width first, and the details get only what is left, so in a narrow panel the details are squeezed to a fraction of the row. A screen with little width should be able to ask for the controls on their own line under the details, aligned to the row's end, with the details using the full width. Rows that do not ask for this must look and behave as they do today.

InviteRow lays out everything in one Row. PlayerDetails gets Modifier.weight(1f), and the decline and accept controls follow it without a weight. A Compose Row measures its unweighted children first and divides the remaining width among the weighted ones. The controls therefore always get their full width, and the details absorb any shortage.

The width the controls take can be worked out for the spinner case. The decline spinner is a 32dp circle with 6dp of padding on each side, which makes 44dp. The accept spinner is the same 32dp circle with 6dp at the start and 12dp at the end, which makes 50dp. If both showed as spinners, they would use 94dp. The buttons use the same outer padding with ButtonSize.Small, so their total is probably close to that.

On a full-width phone screen 94dp is affordable. In a row that is 200dp wide, the same arithmetic leaves 106dp for PlayerDetails, which is barely more than half the row. How PlayerDetails copes with that is its own affair, but it probably truncates or wraps the text. The details identify who sent the invite, so they are the worst part of the row to shrink.

A caller has no way around this today. The modifier parameter applies to the row as a whole, so a caller can make the row wider or narrower but cannot influence how its children are arranged. The arrangement has to become a choice inside InviteRow. I add a Boolean parameter, controlsBelow, that defaults to false. It goes after routeHandler, so existing positional and named arguments keep their meaning.

I considered measuring the available width and switching automatically below some threshold. That would change rows that exist today on narrow devices, and the threshold would be a guess, because the width PlayerDetails needs depends on its content and on the font scale. The screen that hosts the row knows whether it is a narrow panel. An explicit choice also keeps every row in a list in the same layout, which matters for scanning a list of invites.

Another possibility is to trim the padding around the controls. That gains only a few dp, and it brings decline and accept closer together, which makes a mistaken tap more likely. Moving the controls to their own line gives the details the whole width and leaves the horizontal spacing between the two controls as it is.

Both layouts need exactly the same controls, with the same state lookups and the same events. Writing them out twice would invite the two copies to drift apart, so I move them into a private composable, InviteControls, which both layouts call. It wraps the controls in its own Row with centred vertical alignment. It receives player, actionStates and routeHandler unchanged, so a null actionStates still reaches ActionLoadingHelper.stateFor as null.

In the default layout this adds one nested Row, and I want to be sure that it changes nothing on screen. InviteControls has no weight, so the outer Row still measures it before the weighted PlayerDetails, and its width is the sum of the two controls, as before. The outer Row centres the group vertically, and the inner Row centres each control within the group, so both controls end up on the same centre line as now. For the 200dp example with two spinners, the details still get 106dp.

With controlsBelow set to true, the container is a Column. PlayerDetails gets Modifier.fillMaxWidth(), so in the 200dp example it is offered all 200dp instead of 106dp. InviteControls is aligned with Alignment.End, so the accept control keeps its place at the row's end with its 12dp end padding. The decline control still comes before it. Keeping that order means that a user who sees both layouts finds each action in the same relative position.

The shared outer modifier needs some care. The chain of fillMaxWidth, padding, clip, background and clickable now lives in rowModifier, and either container uses it whole. The background and the tap feedback therefore follow the 8dp rounded shape in both layouts, and the tap area covers the details and the line with the controls. A tap on the empty part of that line sends PlayerRowClickEvent, just as a tap on the details does.

The vertical padding deserves one adjustment. Beside the details, 12dp above and below keeps a control centred with room around it. Under the details, 12dp above would separate the controls from the player they belong to and would make the row taller than it needs to be. I use a topInset of 4dp in that position and keep 12dp at the bottom. The line with a spinner is then 4 + 32 + 12 = 48dp high, compared with 56dp when it sits beside the details. The inset has to apply to the spinner and the button of both controls. Otherwise a control would shift vertically when its action starts.

Replacing horizontal = 6.dp with separate start and end values on the decline control is only a matter of the padding overload, because the one that takes horizontal and vertical cannot express a top that differs from the bottom. The start and end values remain 6dp, and with topInset at 12dp the result equals the present padding.

If a caller flips controlsBelow while the row is on screen, Compose discards one branch and composes the other, so any state that PlayerDetails remembers internally would be reset. I accept that, since the value is likely to be fixed per screen. The action states come from the caller and are not remembered here, so a running spinner survives the switch.

A Compose UI test should pin down the default first: with a fixed row width, the controls sit beside the details, and the details' width equals the row width minus that of the controls. With controlsBelow set, the details should span the full width, and both controls should lie under them, with accept nearest the end. The same test should check that the row tap, decline and accept each send their event with player.playerId in both layouts. A pending or loading state should also place its spinner on the same line as the button it replaces.

@@ -1,6 +1,8 @@
 /*
- * Renders one incoming-invite row: the player's details fill the free width, followed by a decline
- * control and then an accept control. Each control is chosen from actionStates, using
+ * Renders one incoming-invite row: the player's details, followed by a decline control and then an
+ * accept control. By default the controls share a line with the details, which fill the free width;
+ * a caller with little width can place the controls on a line of their own below the details.
+ * Each control is chosen from actionStates, using
  * ActionLoadingHelper.stateFor with that control's SocialAction. It shows a spinner while the
  * state is pending or loading, and an icon button otherwise. Clicks are never handled here. The
  * row tap, decline and accept each become an event carrying player.playerId, sent to routeHandler.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,6 +59,10 @@
 /**
  * actionStates may be null, and it is passed unchanged to ActionLoadingHelper for both the
  * per-action lookups and the disabled check.
+ *
+ * controlsBelow moves the decline and accept controls to their own line under the player's details,
+ * aligned to the row's end, so that the details can use the full width. It is meant for narrow
+ * panels; by default the controls stay beside the details.
  */
 @Composable
 public fun InviteRow(
@@ -63,22 +70,74 @@
     player: SocialPlayer,
     actionStates: ImmutableMap<SocialAction, SocialPlayerLoadingResult>?,
     routeHandler: UiEventHandler,
+    controlsBelow: Boolean = false,
 ) {
     // clickable comes after clip and background, so the tap area and its feedback follow the 8dp
     // rounded shape; a tap anywhere not taken by a child button sends PlayerRowClickEvent.
-    Row(
+    val rowModifier =
         modifier
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 4.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(Color.o2_2.toColor())
-            .clickable { routeHandler.onUiEvent(PlayerRowClickEvent(playerId = player.playerId)) },
+            .clickable { routeHandler.onUiEvent(PlayerRowClickEvent(playerId = player.playerId)) }
+
+    if (controlsBelow) {
+        // The details take the full width, and the controls keep to the end edge, so accept is the
+        // control nearest the row's end in both layouts.
+        Column(
+            modifier = rowModifier,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            PlayerDetails(modifier = Modifier.fillMaxWidth(), player = player)
+
+            InviteControls(
+                modifier = Modifier.align(Alignment.End),
+                player = player,
+                actionStates = actionStates,
+                routeHandler = routeHandler,
+                belowDetails = true,
+            )
+        }
+    } else {
+        Row(
+            modifier = rowModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // weight(1f) gives the details all width left over by the two controls, which pushes
+            // both controls to the row's end.
+            PlayerDetails(modifier = Modifier.weight(1f), player = player)
+
+            InviteControls(
+                player = player,
+                actionStates = actionStates,
+                routeHandler = routeHandler,
+                belowDetails = false,
+            )
+        }
+    }
+}
+
+/**
+ * The decline control followed by the accept control, shared by both layouts of InviteRow.
+ */
+@Composable
+private fun InviteControls(
+    modifier: Modifier = Modifier,
+    player: SocialPlayer,
+    actionStates: ImmutableMap<SocialAction, SocialPlayerLoadingResult>?,
+    routeHandler: UiEventHandler,
+    belowDetails: Boolean,
+) {
+    // Under the details a smaller top inset keeps the controls visually attached to the player.
+    // Spinners and buttons both use it, so a control does not move when its action starts.
+    val topInset = if (belowDetails) 4.dp else 12.dp
+
+    Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
-        // weight(1f) gives the details all width left over by the two controls, which pushes both
-        // controls to the row's end.
-        PlayerDetails(modifier = Modifier.weight(1f), player = player)
 
         // A spinner replaces the button while the action is still running
         val declineState = ActionLoadingHelper.stateFor(actionStates, SocialAction.DECLINE_INVITE)
@@ -89,7 +148,7 @@
             // inner padding, so the progress arc sits inside a colored disc.
             ProgressIndicator(
                 modifier = Modifier
-                    .padding(horizontal = 6.dp, vertical = 12.dp)
+                    .padding(start = 6.dp, end = 6.dp, top = topInset, bottom = 12.dp)
                     .size(32.dp)
                     .clip(CircleShape)
                     .background(Color.m0_2.toColor())
@@ -101,7 +160,7 @@
             // isDisabled is computed from the whole actionStates map, not just DECLINE_INVITE, so
             // a running accept can also disable this button.
             IconButton(
-                modifier = Modifier.padding(horizontal = 6.dp, vertical = 12.dp),
+                modifier = Modifier.padding(start = 6.dp, end = 6.dp, top = topInset, bottom = 12.dp),
                 size = ButtonSize.Small,
                 style = ButtonStyle.Secondary,
                 icon = HawkinsIcon.d0_2,
@@ -124,7 +183,7 @@
         if (acceptState == PendingState || acceptState is LoadingState) {
             ProgressIndicator(
                 modifier = Modifier
-                    .padding(start = 6.dp, end = 12.dp, top = 12.dp, bottom = 12.dp)
+                    .padding(start = 6.dp, end = 12.dp, top = topInset, bottom = 12.dp)
                     .size(32.dp)
                     .clip(CircleShape)
                     .background(Color.m0_2.toColor())
@@ -136,7 +195,7 @@
             // Tapping sends IncomingInviteAcceptEvent with the player's id; like decline, it is
             // disabled whenever ActionLoadingHelper.isLoading reports loading for the map.
             IconButton(
-                modifier = Modifier.padding(start = 6.dp, end = 12.dp, top = 12.dp, bottom = 12.dp),
+                modifier = Modifier.padding(start = 6.dp, end = 12.dp, top = topInset, bottom = 12.dp),
                 size = ButtonSize.Small,
                 style = ButtonStyle.Secondary,
                 icon = HawkinsIcon.b_2,
